On the create-post screen, attached pictures can only be dropped all together: the view model can clear the whole list, but it cannot take out one picture. Someone who picks a wrong image loses the others too.

Let a single picture be removed, with the most recent removal reversible, so that undo brings back exactly the earlier row. The add button must be available after a removal. The picture's file should stay until undo is no longer possible: after another removal, a new pick, a reset or the screen closing. The caller needs to know whether each action took effect.

The view model treats the attachment row as all or nothing. `resetAttachments` clears the list and puts `AddAttachmentButton` back, and `deleteAttachmentFiles` turns every item's path into a `File`, deletes each one and then resets. Neither takes a single attachment. The `attachments` list is public, so a caller could call `remove` on it directly, but then that caller would have to remember both the file on disk and the marker.

Those two details are why the operation belongs here. If a picture leaves the list without its file being deleted, `deleteAttachmentFiles` no longer finds that file, because it walks only the current items. The marker matters because the code that adds prepared pictures checks whether `attachments.size` is above 3, and probably drops the add button at that point. After one picture is taken out of a full row there is room again, so the button has to come back.

The main design question is when to delete the file. Deleting it immediately would be simplest, but undo would then restore a row that points at nothing. I therefore keep one pending removal in a private `removal` property and delete its file only when that removal becomes final. One level of undo is enough for a slip of the finger, and it keeps at most one removed picture's file waiting. A full history would need rules for combining undo steps with new picks, which this screen does not need.

For the undo itself I considered storing the index of the picture and a flag for whether the marker was put back. Two copies of the list, one from before the removal and one from after it, are easier to reason about. If the current list still equals the `after` copy, undo puts the `before` copy back, so both the position and the marker come out right without index arithmetic. The lists hold only a handful of references, so copying them costs almost nothing.

Take a full row `[a, b, c]` without the marker. Today the only operation offered is the reset, which gives `[marker]` and loses all three pictures. With the new code, `removeAttachment(b)` gives `[marker, a, c]` and returns true, while b's file stays on disk. `undoRemoveAttachment()` then gives `[a, b, c]` again, with the marker gone as before. For `[marker, a]`, removing a leaves `[marker]`, so `hasNoAttachments` returns true at once. That is what the posting check needs, since it asks `hasNoAttachments` whether there is anything to send besides text.

New pictures are the awkward case. Suppose `[a, b, c]` becomes `[marker, b, c]`, the user picks d, and then undoes the removal of a while d is still being prepared. The row would be `[a, b, c]` when d arrives, which is one picture too many. `prepareAttachments` therefore makes the pending removal final before it launches anything. Choosing a new picture is a reasonable sign that the user has moved on, so losing the undo at that point is acceptable.

The opposite order can also happen: a pick is already being prepared when the user removes a picture, and the result lands before the undo. The list then no longer equals the `after` copy. In that case `undoRemoveAttachment` refuses, deletes the removed picture's file and returns false, because restoring the older copy would silently throw away the new arrivals. The same comparison covers any other code that changes the public list in between.

Resetting has to settle the removal as well. Without that, removing the only picture and then resetting would leave `[marker]`, which equals the `after` copy, and an undo would bring back a picture into a row that was meant to be empty. I put this step in `resetAttachments`, and `deleteAttachmentFiles` ends by calling it, so the existing callers that clean up through `deleteAttachmentFiles` also get rid of the waiting file without any change on their side. When no removal is pending, a reset does what it does now.

Two entries may share a path, for example if the same picture is picked twice and preparation gives both the same file. I have not established whether that can happen, but the check is cheap: `discardRemoval` deletes the file only when no remaining attachment has the same path. During a full cleanup the loop has already deleted such a shared file, so skipping it there leaves nothing behind.

`removeAttachment` returns false for the marker itself and for an attachment that is not in the list, and in both cases an earlier removal stays undoable. I return a Boolean from both functions and publish nothing to `state`. The caller that asked for the removal already knows it has to redraw the row, and an extra event on the screen's state could set off reactions that have nothing to do with the row. The deletion runs on the calling thread, as `deleteAttachmentFiles` does today.

Tests should pin down the exact lists after removal and after undo, both for a full row and for a row with one picture. With temporary files they should check that the file survives a removal, and that it disappears after a second removal, a reset or a full cleanup. They should also cover an undo with nothing pending, an undo after the list has changed, and an attempt to remove the marker, all of which return false. The present reset test, which expects only the marker afterwards, should pass unchanged.

@@ -3,7 +3,8 @@
  * the state events. The attachment list starts with, and is reset to, only the add-button marker.
  * Text changes publish a LeavePostCreationState telling whether the post is empty. Picked images
  * go to prepareAttachmentsLaunch in viewModelScope. When the model is cleared, disposables are
- * disposed first, then every attachment's file is deleted and the list is reset.
+ * disposed first, then every attachment's file is deleted and the list is reset. A single image
+ * can be removed and brought back; its file is kept until the removal can no longer be undone.
  */
 package app.ui.listeners
 
@@ -30,6 +31,12 @@
      * Starts as only the marker, so hasNoAttachments is true until an image is added.
      */
     val attachments: MutableList<Attachment2> = mutableListOf(AddAttachmentButton)
+
+    /**
+     * The latest removal while it can still be undone, otherwise null.
+     */
+    private var removal: AttachmentRemoval? = null
+
     var visibility = PostVisibility.EVERYONE
 
     @JvmField var params: CreatePostParams = CreatePostParams()
@@ -52,22 +59,71 @@
         deleteAttachmentFiles()
     }
 
+    /**
+     * Leaves only the marker in the list. A removal that could still be undone becomes final.
+     */
     fun resetAttachments() {
+        discardRemoval()
         attachments.clear()
-        // After clear() the list is empty, so this check always passes and the list ends as just
-        // the marker.
-        if (!attachments.contains(AddAttachmentButton)) {
-            attachments.add(0, AddAttachmentButton)
-        }
+        restoreAddButton()
     }
 
     fun deleteAttachmentFiles() {
         // Each item's path becomes a File that FileUtils.deleteRecursively removes; the list is
-        // reset only after all of them are processed.
+        // reset only after all of them are processed. The reset also takes care of the file of a
+        // removed image that could still be undone.
         attachments.map { File(it.path) }.forEach { file ->
             FileUtils.deleteRecursively(file)
         }
         resetAttachments()
+    }
+
+    /**
+     * Takes one image out of the list and puts the marker back if it was missing. The file stays
+     * on disk so that undoRemoveAttachment can bring the image back; an earlier removal becomes
+     * final. Returns false, changing nothing, for the marker or an attachment not in the list.
+     */
+    fun removeAttachment(attachment: Attachment2): Boolean {
+        if (attachment == AddAttachmentButton || !attachments.contains(attachment)) {
+            return false
+        }
+        discardRemoval()
+        val before = attachments.toList()
+        attachments.remove(attachment)
+        restoreAddButton()
+        removal = AttachmentRemoval(attachment, before, attachments.toList())
+        return true
+    }
+
+    /**
+     * Restores the list as it was before the latest removal. Returns false when there is nothing
+     * to undo, or when the list has changed since; in the latter case the removal becomes final.
+     */
+    fun undoRemoveAttachment(): Boolean {
+        val undone = removal ?: return false
+        if (attachments != undone.after) {
+            discardRemoval()
+            return false
+        }
+        removal = null
+        attachments.clear()
+        attachments.addAll(undone.before)
+        return true
+    }
+
+    private fun discardRemoval() {
+        val discarded = removal ?: return
+        removal = null
+        // Another attachment may share the file, which must then stay.
+        if (attachments.none { it.path == discarded.attachment.path }) {
+            FileUtils.deleteRecursively(File(discarded.attachment.path))
+        }
+    }
+
+    private fun restoreAddButton() {
+        if (!attachments.contains(AddAttachmentButton)) {
+            attachments.add(0, AddAttachmentButton)
+        }
     }
 
     fun hasNoAttachments(): Boolean {
@@ -97,9 +153,20 @@
 
     /**
      * Turns the pictures the user picked into attachments (see prepareAttachmentsLaunch), in this
-     * view model's scope; an error becomes ErrorAddingAttachment.
+     * view model's scope; an error becomes ErrorAddingAttachment. A removal that could still be
+     * undone becomes final first, since undoing it later could leave too many images.
      */
     fun prepareAttachments(uris: List<Uri>, context: Context) {
+        discardRemoval()
         prepareAttachmentsLaunch(viewModelScope, PrepareAttachmentsOnError(this), PrepareAttachmentsOnFinally(this), this, uris, context)
     }
+
+    /**
+     * A removed attachment with copies of the list from just before and just after the removal.
+     */
+    private class AttachmentRemoval(
+        val attachment: Attachment2,
+        val before: List<Attachment2>,
+        val after: List<Attachment2>
+    )
 }
